When a play ends incomplete, a listener learns only which media item and break item were last current. It cannot tell whether playback ever began, whether a frame was shown, where in the content sequence it stopped, or whether an unrecovered fatal error came first, although all of this has just passed through the same wrapper. Each listener has to rebuild that history itself. Listeners that ask for it should receive these facts, along with the number of fatal error retries, just before the existing incomplete callbacks. Listeners that do not ask must see exactly what they see today.

The wrapper's second job is to enrich the incomplete callback. Today onPlayIncomplete sends the delegate lastMediaItem and lastBreakItem, then sends the plain call, then sets both fields to null. That answers what was playing, but says nothing about how the play went.

The cause is that nothing else is remembered. onPlaybackBegun, onRenderedFirstFrame, onFatalErrorRetry and onPlaybackFatalErrorEncountered are each a single forwarding line, so the facts go by and are gone by the time the play ends. Even the index given to onContentChanged is passed on but not kept beside the pair it arrived with.

This wrapper is the right place to collect them. It already sees every callback in order and already holds state between a content change and an incomplete end. If each listener tracked the same thing, each would have to settle for itself when a play starts over and when an old error stops mattering, and they would probably settle it differently.

For delivery I considered another method on PlaybackEventListener. That interface belongs to the rest of the program, and extending it probably touches many implementers. A small separate interface that a delegate may also implement avoids this. VDMSPlayerImpl builds the wrapper directly around the listener it is given, so an instanceof check on delegate sees the real listener and no registration code has to change.

The details go out before the two existing calls. A listener that writes its report when onPlayIncomplete arrives then already has everything it needs. The two existing calls keep their arguments and their relative order, and a delegate without the new interface gets no extra call at all.

Next I have to decide what one play is. I take it to run until onPlayComplete or onPlayIncomplete, even if several media items go by in between. Restarting the flags on each content change looks more precise, but it depends on whether the content change comes before or after playback begins, and I should not assume that order. So the flags describe the play, while the items and the index describe its last known position, and the comments have to say so.

The index follows the pair, not the flags. It is stored in the same branch that stores the pair, so a filtered repeat leaves it alone, and it is cleared where the pair is cleared. onPlayComplete does not clear the pair today and I leave that as it is, because changing it would change which content changes get forwarded. An incomplete callback right after a completed play therefore still carries the old items and index, with the flags back at false.

Fatal errors need more care than the flags. An error that was retried should not be blamed when the viewer leaves ten minutes later. So a retry raises the count and drops the remembered error, and so does playback beginning again, without touching the count. If the error comes back after the retry, it is recorded afresh. Leaving while a retry is still under way gives no error and a count of one, which is an honest account of that moment.

Recording has to happen before forwarding. A delegate may react to a fatal error by stopping the player, and that could bring onPlayIncomplete back into the wrapper before the forwarding call returns. If the error were stored afterwards, it would be missing from the details and would then leak into the next play. onContentChanged already stores before it forwards, so this fits the class.

Starting over has the same concern. On completion the progress is reset before the delegate is called, and on an incomplete end the details are taken and the progress reset before the first delegate call. If the delegate starts another play from inside the callback, that play's flags survive. The pair is still cleared after the calls, as now, so a content change forwarded from inside them is forgotten by the wrapper. That is existing behaviour with effects on filtering, and I leave it for a separate decision.

Take one sequence: onContentChanged(2, A, b), onPlaybackBegun, onRenderedFirstFrame, onPlaybackFatalErrorEncountered("E1", "decoder"), then onPlayIncomplete. With the present lines the delegate ends up with onPlayIncomplete(A, b) followed by onPlayIncomplete(). With the new lines an interested delegate first receives A, b, index 2, begun true, first frame true, zero retries, "E1" and "decoder", and then the same two calls.

Now put onFatalErrorRetry after that error and before the end. The present calls at the end are the same as before, so the two cases cannot be told apart there. The new details show one retry and null for both error strings. At the other extreme, onPlayIncomplete on a fresh wrapper sends two nulls today, and the details then hold null items, index -1, false flags and zero retries. I still deliver them in that case, because the enriched call is not suppressed either.

One limit remains: a fatal error reported with a null code looks the same as no error if only the code is checked, though the detail text is still passed through. I would rather hand over what was reported than make up a code. Non-fatal errors are not recorded, since they do not explain why a play ended. The new fields are as unsynchronised as the existing pair, which is fine as long as the callbacks arrive on one thread; they probably do, but it is worth checking.

Tests should pin the order of the three calls for an interested delegate and the unchanged two calls for a plain one. They should cover the sequences above, an error followed by playback beginning again, and a repeated pair with a different index, which must keep the first index. Two incomplete ends in a row should give empty details the second time. A delegate that triggers the incomplete end from inside the fatal error callback should still find that error in the details, and a completed play must leave no flags, retries or error behind for the next one.

@@ -3,7 +3,9 @@
  * onContentChanged is passed on only when the media item is non-null and either it or the break
  * item differs by reference from the last pair forwarded, which filters repeated notifications.
  * onPlayIncomplete also sends the delegate the last forwarded media and break items, then clears
- * them, so the two methods share lastMediaItem and lastBreakItem.
+ * them, so the two methods share lastMediaItem and lastBreakItem. A delegate that also implements
+ * IncompletePlayDetailsListener is told first how far the play got, which is collected from the
+ * playback begun, first frame, fatal error and retry callbacks as they pass through.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -27,6 +29,19 @@
      */
     public MediaItem lastMediaItem = null;
     public BreakItem lastBreakItem = null;
+    /**
+     * Index that came with the last forwarded pair. It is set and reset together with that pair.
+     */
+    private int lastContentIndex = IncompletePlayDetails.NO_CONTENT_INDEX;
+    /**
+     * How far the current play has got. A play runs until onPlayComplete or onPlayIncomplete and
+     * may span several media items. Either callback starts these over.
+     */
+    private boolean playbackBegun = false;
+    private boolean firstFrameRendered = false;
+    private int fatalErrorRetryCount = 0;
+    private String fatalErrorCode = null;
+    private String fatalErrorDetailText = null;
 
     public PlayerEventListenerOnContentChangedDeDuperAndIncompleteEnricher(@NonNull final PlaybackEventListener delegate) {
         this.delegate = delegate;
@@ -50,6 +65,7 @@
         if (mediaItem != null && (mediaItem != this.lastMediaItem || breakItem != this.lastBreakItem)) {
             this.lastBreakItem = breakItem;
             this.lastMediaItem = mediaItem;
+            this.lastContentIndex = index;
             delegate.onContentChanged(index, mediaItem, breakItem);
         }
     }
@@ -61,6 +77,9 @@
 
     @Override
     public void onFatalErrorRetry() {
+        // A retried error no longer explains a later incomplete play, unless it is reported again.
+        this.fatalErrorRetryCount++;
+        clearFatalError();
         delegate.onFatalErrorRetry();
     }
 
@@ -91,11 +110,19 @@
 
     @Override
     public void onPlayComplete() {
+        // Only the progress starts over. The last pair is kept, so repeats of it stay filtered.
+        resetProgress();
         delegate.onPlayComplete();
     }
 
     @Override
     public void onPlayIncomplete() {
+        // The progress starts over before any delegate call, so that a play the delegate starts
+        // from inside one of them keeps its own progress.
+        final IncompletePlayDetails details = takeIncompletePlayDetails();
+        if (delegate instanceof IncompletePlayDetailsListener) {
+            ((IncompletePlayDetailsListener) delegate).onPlayIncompleteDetails(details);
+        }
         // The enriched call goes before the plain one. If no content change has been forwarded
         // since the last reset, both values sent are null.
         delegate.onPlayIncomplete(lastMediaItem, lastBreakItem);
@@ -104,6 +131,7 @@
         // rather than filtered.
         this.lastMediaItem = null;
         this.lastBreakItem = null;
+        this.lastContentIndex = IncompletePlayDetails.NO_CONTENT_INDEX;
     }
 
     @Override
@@ -118,11 +146,17 @@
 
     @Override
     public void onPlaybackBegun() {
+        // Playback that begins after a fatal error has got past it.
+        this.playbackBegun = true;
+        clearFatalError();
         delegate.onPlaybackBegun();
     }
 
     @Override
     public void onPlaybackFatalErrorEncountered(String errorCode, String errorDetailText) {
+        // Remembered before forwarding, because the delegate may end the play in response.
+        this.fatalErrorCode = errorCode;
+        this.fatalErrorDetailText = errorDetailText;
         delegate.onPlaybackFatalErrorEncountered(errorCode, errorDetailText);
     }
 
@@ -163,6 +197,7 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        this.firstFrameRendered = true;
         delegate.onRenderedFirstFrame();
     }
 
@@ -180,4 +215,73 @@
     public void onStreamSyncDataRendered(StreamSyncData streamSyncData){
         delegate.onStreamSyncDataRendered(streamSyncData);
     }
+
+    /**
+     * Describes the play that is ending and starts the progress over. The last pair and its index
+     * are left for the caller to clear.
+     */
+    private IncompletePlayDetails takeIncompletePlayDetails() {
+        final IncompletePlayDetails details = new IncompletePlayDetails(lastMediaItem, lastBreakItem,
+                lastContentIndex, playbackBegun, firstFrameRendered, fatalErrorRetryCount,
+                fatalErrorCode, fatalErrorDetailText);
+        resetProgress();
+        return details;
+    }
+
+    private void resetProgress() {
+        this.playbackBegun = false;
+        this.firstFrameRendered = false;
+        this.fatalErrorRetryCount = 0;
+        clearFatalError();
+    }
+
+    private void clearFatalError() {
+        this.fatalErrorCode = null;
+        this.fatalErrorDetailText = null;
+    }
+
+    /**
+     * May be implemented by a PlaybackEventListener that wants to know how far an incomplete play
+     * got. It is called before both onPlayIncomplete callbacks.
+     */
+    public interface IncompletePlayDetailsListener {
+        void onPlayIncompleteDetails(@NonNull IncompletePlayDetails details);
+    }
+
+    /**
+     * Where an incomplete play stopped and what happened during it. The items and the index are
+     * those of the last forwarded content change. The other values cover the whole play.
+     */
+    public static final class IncompletePlayDetails {
+
+        /**
+         * Value of contentIndex when there is no last forwarded content change.
+         */
+        public static final int NO_CONTENT_INDEX = -1;
+
+        public final MediaItem mediaItem;
+        public final BreakItem breakItem;
+        public final int contentIndex;
+        public final boolean playbackBegun;
+        public final boolean firstFrameRendered;
+        public final int fatalErrorRetryCount;
+        /**
+         * Last fatal error that was neither retried nor followed by playback, or null.
+         */
+        public final String fatalErrorCode;
+        public final String fatalErrorDetailText;
+
+        IncompletePlayDetails(MediaItem mediaItem, BreakItem breakItem, int contentIndex,
+                boolean playbackBegun, boolean firstFrameRendered, int fatalErrorRetryCount,
+                String fatalErrorCode, String fatalErrorDetailText) {
+            this.mediaItem = mediaItem;
+            this.breakItem = breakItem;
+            this.contentIndex = contentIndex;
+            this.playbackBegun = playbackBegun;
+            this.firstFrameRendered = firstFrameRendered;
+            this.fatalErrorRetryCount = fatalErrorRetryCount;
+            this.fatalErrorCode = fatalErrorCode;
+            this.fatalErrorDetailText = fatalErrorDetailText;
+        }
+    }
 }
